The routines screen shows only the event name in its header. Users cannot tell at a glance how many routines they track for the event, or confirm that a delete took effect without counting rows. The header should show the current routine count and stay in step with the list.

Right now onCreate sets the header to the bare eventName, and nothing touches it after that. initRoutinesList rebuilds arrayList from the stored JSON and sets a new adapter. deleteItem removes a row, writes the JSON back and calls initRoutinesList again. So the list changes but the header never reflects how many routines there are.

The natural place to refresh a count is initRoutinesList. Every path that changes the number of rows goes through it: the first load, deleteItem, and onResume when the refresh flag is set. I'll add a small private helper that finds the title view and writes the event name followed by the size of arrayList in parentheses. I call it in both exits of initRoutinesList. One exit is the early return taken when nothing is stored at all. There arrayList has just been reset to empty, so the header reads a count of 0. The other exit comes after the adapter is set. I leave the initial title.setText(eventName) in onCreate alone. It is overwritten a moment later, but it keeps the original behaviour if initRoutinesList changes. savePeriod does not change arrayList's size, so it needs no call.

One edge case matters. If reading events_name throws in onCreate, eventName stays null and the header was never set. Without a check, the helper would write "null (0)". So the helper leaves the header untouched when eventName is null, as it is today. I also amend the comment on the early return so it mentions the header update.

Here are two examples. Event "Regionals" has three stored routines. Today the header reads "Regionals". With the helper it reads "Regionals (3)", and after deleting one row it reads "Regionals (2)". When the stored routine string is empty, today the header is "Regionals". Now it is "Regionals (0)". A test should check the count after loading, after a delete, and with empty storage.

@@ -81,7 +81,9 @@
 
         // With nothing stored, the fields are reset and the method returns before a new adapter is
         // set.
+        // The header still shows a count of zero.
         if(Common.getRoutineList(this).length() == 0 ){
+            showRoutineCount();
             return;
         }
 
@@ -107,6 +109,19 @@
         MyRoutinesAdapter adapter = new MyRoutinesAdapter(this,arrayList,this);
         ListView routinesList = findViewById(R.id.myRoutines_list);
         routinesList.setAdapter(adapter);
+        showRoutineCount();
+    }
+
+    /**
+     * Shows the event name with the number of routines currently listed, so the header follows
+     * every reload of the list.
+     */
+    private void showRoutineCount(){
+        if(eventName == null){
+            return;
+        }
+        TextView title = findViewById(R.id.title);
+        title.setText(eventName + " (" + arrayList.size() + ")");
     }
 
     public void deleteItem(int index){
